The row binding in the topic list adapter is hard to follow. Working the publish time down to a date label takes about twenty lines of nested ifs and a try/catch inside the view method. The trimming offsets and the minimum length are bare numbers that only a comment ties together. The label choice is an if/else that repeats the same call. Please reorganise the binding so each concern reads on its own and the offsets are named once. Every row must still show exactly what it shows today.

Today getView does everything inline. After filling title, description and the favorite count, it checks whether topic.mReplaceDate is empty. If it is, it builds a trimmed value from topic.PublishTime through two nested ifs and writes it back. It then parses that cached value as a long inside a try and formats it with a fresh SimpleDateFormat on "yyyy/MM/dd". On any exception it clears the text. Last comes an if/else that compares the type with the article_type_special string and calls setBackgroundResource in both branches, differing only in the drawable.

Nothing here is wrong in behaviour, but the shape makes it hard to read. The numbers 6, 2 and 8 are related: 8 is the minimum length beyond which dropping 6 characters from the front and 2 from the back still leaves something. The code never states that; only a comment does. The outer TextUtils.isEmpty check on publishDate is not redundant with the length test, because a null publishDate would throw on length() before "> 8" is tested. The label branch duplicates the setter call where only the resource id differs.

My plan is to name the offsets as PUBLISH_TIME_PREFIX and PUBLISH_TIME_SUFFIX next to the existing displayOptions field, and the pattern as DATE_PATTERN. The length guard then becomes "length <= PUBLISH_TIME_PREFIX + PUBLISH_TIME_SUFFIX". That is the exact negation of the current "length > 8", so a 9-character value still yields a single character, as it does now. Trimming moves into a static trimPublishTime(String) that returns early with an empty string for null, empty or short input and otherwise returns the substring. The caching and parsing move into a static formatPublishDate(Topic). It fills topic.mReplaceDate only when it is empty, then returns the formatted date, or an empty string when parsing throws. getView is left with a single setText call for the date.

I keep the cache on the Topic itself rather than inventing a new place for it. mReplaceDate is a field of the model and other code probably reads it, so it must still be written exactly as before: the trimmed value, or an empty string. The odd property that an empty result is recomputed on every bind stays as well. That is existing behaviour, and a refactor should not quietly change it. The comment describing it moves with the logic, reworded so it stays true in the helper.

One tempting alternative is to keep a single SimpleDateFormat as a field instead of creating one per bind. I am deliberately not doing that here. It changes object lifetime, and because SimpleDateFormat holds state it raises questions that belong to a separate change. The point of this change is to make the flow readable, not to alter what runs, so formatPublishDate still builds its formatter each time with Locale.getDefault().

For the label I add typeLabelFor(Topic), which returns R.drawable.label_orange_small when context.getString(R.string.article_type_special) equals topic.Type and R.drawable.label_blue_small otherwise. getView then makes one setBackgroundResource call. I pass the Topic rather than topic.Type because the comparison only relies on equals(Object), and taking the whole topic avoids assuming the declared type of that field. A null type still falls to blue, because the resource string is the receiver of equals. This helper is an instance method since it needs the adapter's context; the two date helpers need nothing from the instance and are static.

One subtle difference deserves care. In the current code setText sits inside the try, so in theory an exception from setText itself would be caught and followed by a second setText(""). After the change only the parse and format run inside the try, and setText is called once outside with the result. A TextView setText with a plain string does not throw in practice, so the visible outcome is the same. What the reader sees on screen depends only on the string, and that string is identical in every case.

Two worked inputs make this concrete. Take a PublishTime of "/Date(1420070400000)/": six characters of prefix, thirteen digits and a two-character suffix, 21 in total. Under the present lines it passes the "> 8" test, and substring(6, 19) gives "1420070400000", which is cached and formatted as 2015/01/01 on a device in UTC. Under the new lines trimPublishTime sees 21 > 8, returns the same substring, formatPublishDate caches it, and the same 2015/01/01 is returned and set. Now take "12345678", length 8. Today the length test fails, the cache becomes "", parseLong("") throws and the date is cleared. With the helpers the guard "8 <= 6 + 2" returns "", the cache becomes "", parsing throws inside formatPublishDate, it returns "", and getView sets an empty date. Both paths agree.

Recycling is the case that matters most to callers. A row reused for a topic whose time cannot be parsed must not keep the previous topic's date. The existing check binds position 0 into a fresh row and then binds position 1 into that same row, expecting an empty date text. Because getView still calls setText on every bind with whatever formatPublishDate returns, an unparseable time still produces "" and clears the old value. That check should keep passing unchanged. The adapter is also constructed from a fragment's activity, which the constructor change does not touch, since only static fields are added.

A test for this should pin down the trimming edge cases directly through the adapter. A null, an empty and an exactly 8-character PublishTime should give an empty date and leave mReplaceDate as "". A 9-character value should cache exactly one character. A well-formed value should produce the yyyy/MM/dd text for its milliseconds in the default time zone. A separate case should check that a topic whose Type equals the special string gets the orange label drawable and that a null Type gets the blue one.

Nothing outside this class needs to change. No names that other code can reach are renamed. Every new member is private, and the public getView signature and results stay as they are.

@@ -32,6 +32,14 @@
 	 */
 	private ImageOptions displayOptions;
 
+	/**
+	 * Characters dropped from the front and the back of PublishTime to leave its milliseconds.
+	 */
+	private static final int PUBLISH_TIME_PREFIX = 6;
+	private static final int PUBLISH_TIME_SUFFIX = 2;
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
 	public TopicAdapter(Context context) {
 		super(context);
 		displayOptions = new ImageOptionsBuilder().cacheInMemory().cacheOnDisk().resetViewBeforeLoading().build();
@@ -64,39 +72,52 @@
 		viewHolder.favoriteCount.setText(String.format(context
 				.getResources().getString(R.string.menu_favorite), topic
 				.FavoriteCount));
-		// the publish time is cut down to its milliseconds once and kept on the topic
-		if (TextUtils.isEmpty(topic.mReplaceDate)) {
-			String replaceDate = "";
-			String publishDate = topic.PublishTime;
-			if (!TextUtils.isEmpty(publishDate)) {
-				// Values of 8 characters or fewer leave the result empty, and an empty cache is
-				// rebuilt on every bind.
-				if ((publishDate.length()) > 8) {
-					// Drops the first 6 and last 2 characters, so a 20-character value keeps the
-					// 12 characters from index 6 to 17.
-					replaceDate = publishDate.substring(6, publishDate.length() - 2);
-				}
-			}
-			topic.mReplaceDate = replaceDate;
-		}
-		// An empty or non-numeric value makes parsing throw. The exception is swallowed and the
-		// date text is cleared, so a recycled row shows no earlier topic's date.
-		try {
-			// Formatted in the device's default locale and time zone.
-			viewHolder.date.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(Long.parseLong(topic.mReplaceDate))));
-		} catch (Exception e) {
-			viewHolder.date.setText("");
-		}
+		// An unparseable publish time gives an empty string, which clears the date text so a
+		// recycled row shows no earlier topic's date.
+		viewHolder.date.setText(formatPublishDate(topic));
 		
-		// Only a type equal to the article_type_special string gets the orange label; every other
-		// type, null included, gets the blue one.
-		if (context.getString(R.string.article_type_special).equals(topic.Type)) {
-			viewHolder.typeIcon.setBackgroundResource(R.drawable.label_orange_small);
-		} else {
-			viewHolder.typeIcon.setBackgroundResource(R.drawable.label_blue_small);
-		}
+		viewHolder.typeIcon.setBackgroundResource(typeLabelFor(topic));
 		ImageLoader.getInstance().displayImage(topic.CoverPath, viewHolder.cover, displayOptions);
 		return convertView;
 	}
 
+	/**
+	 * Returns the publish date as yyyy/MM/dd, or an empty string when it cannot be parsed.
+	 */
+	private static String formatPublishDate(Topic topic) {
+		// the publish time is cut down to its milliseconds once and kept on the topic
+		if (TextUtils.isEmpty(topic.mReplaceDate)) {
+			topic.mReplaceDate = trimPublishTime(topic.PublishTime);
+		}
+		// An empty or non-numeric value makes parsing throw; the exception is swallowed.
+		try {
+			// Formatted in the device's default locale and time zone.
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(Long.parseLong(topic.mReplaceDate)));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String trimPublishTime(String publishDate) {
+		// Values of 8 characters or fewer give an empty result, and an empty cache is rebuilt on
+		// every bind.
+		if (TextUtils.isEmpty(publishDate) || publishDate.length() <= PUBLISH_TIME_PREFIX + PUBLISH_TIME_SUFFIX) {
+			return "";
+		}
+		// Drops the first 6 and last 2 characters, so a 20-character value keeps the 12
+		// characters from index 6 to 17.
+		return publishDate.substring(PUBLISH_TIME_PREFIX, publishDate.length() - PUBLISH_TIME_SUFFIX);
+	}
+
+	/**
+	 * Only a type equal to the article_type_special string gets the orange label; every other
+	 * type, null included, gets the blue one.
+	 */
+	private int typeLabelFor(Topic topic) {
+		if (context.getString(R.string.article_type_special).equals(topic.Type)) {
+			return R.drawable.label_orange_small;
+		}
+		return R.drawable.label_blue_small;
+	}
+
 }
